When a decoded stream holds an object whose type is not the one a POI tag group expects, the resulting group is meant to be absent. Today it can still come out marked present, and it can pick up field values that belong to some other kind of object. Code that trusts the presence flag then treats foreign data as a real group. Such an object should always give an absent group with every other field at its default, and the rest of the stream should still be consumed properly. Groups of the expected type must decode exactly as now.

The factory and the decode method disagree about what an unrecognised type means. createInstance compares the type with 54062 and, for anything else, returns a group built with isPresent false. That is a clear statement that the object in the stream is not a tag group. decode knows nothing about that decision, though. It runs the same switch for every instance, and one of its cases, key 2633, assigns isPresent straight from the stream.

So the verdict from createInstance lasts only until the first 2633 turns up. The comment beside the factory even admits that decode can overwrite it. Since isPresent is not declared among this class's own fields and its constructors simply assign it, it is inherited, and sibling models probably write it under the same key. If so, an object of some other type would quite normally carry 2633, and the protection would fail in just the case it exists for.

A concrete stream makes it plain. Suppose the type is 12345 and the object carries 2633 with true, 59619 with "Lobby", and then a zero key. createInstance gives a group with isPresent false. decode then sets isPresent to true and showName to "Lobby", and returns on the zero. The caller receives a present group named "Lobby" with groupId 0 and an empty tags array, although nothing in the stream said it was a tag group. Under the new behaviour the same stream yields isPresent false, showName "", groupId 0 and empty tags.

There is a quieter variant. If type 12345 carries only 19079 with 8, the flag stays false today but groupId becomes 8. A reader that looks at the id without checking presence acts on a number from another model. I want that to end as well: the group should be absent, and groupId should stay 0. Ignoring only key 2633 would cure the presence flag in the first example but leave its showName as "Lobby", and leave this one, so the whole foreign object has to be disregarded.

This matters beyond a single object. PhoneSurveyRender fills its poiTagGroups array through PoiTagGroup.DECODER, so a foreign element becomes one entry among real groups. With the flag wrong, nothing in that entry tells it apart from a genuine group that happens to have few values.

The obvious small remedy is for decode to look at isPresent when it starts and ignore the fields if it is false. I reject that. The public constructor taking a boolean lets any caller build an absent group, and such a placeholder may then be decoded quite legitimately. Today that works, and it should go on working. isPresent says whether the group has content; it does not say why. What decode needs is the separate fact that the factory did not recognise the type.

I therefore record that fact on the instance, in a private final field named unrecognisedType that only a private constructor can set to true. DECODER is nested in the class, so it can call that constructor, while outside code cannot. The three public constructors keep their signatures and pass false, so an instance made through any of them decodes as before, whichever presence value it was given.

The new field has to be transient. The other fields carry SerializedName, so Gson is evidently expected to handle this class, and Gson's default is to include private fields but leave out transient ones. Without that modifier a new unrecognisedType entry would show up in any JSON produced from a group. With it, the JSON form gains nothing.

All three public constructors currently repeat the same five default assignments. With another final field to set, each would need yet another repeated line, and the absent group now depends on those defaults being right. Letting them delegate to the private constructor keeps the defaults in one place. The constructor that takes seq computes a local from it and never uses it, so dropping that local changes nothing; the parameter stays because other models may well call it.

In decode it would not do to return at once for a foreign object. Its keys and values are still in the stream, and leaving them unread would make whatever follows be read from the wrong position. The loop must run to the same end as before, a key that is zero or negative. The present default case hands every key the group does not know to decoder.k() and carries on, so the same call should suit every key of a foreign object. It probably does not care which key it follows, but that is worth checking against the Unarchiver for keys such as 13359 that introduce an array.

I keep one loop for both situations and move the switch into a helper that reads a single field. A second, skip-only loop would be shorter to write, but it would state the end-of-object rule twice, and the two could drift apart. With one loop the only difference between a recognised and an unrecognised object is what happens to each key. Exceptions still pass through as ArchiveException, since the helper declares it too.

For the expected type nothing should move. Take type 54062 with 19079 carrying 8, 63792 carrying true and then zero. Now, and afterwards, the result is a present group with groupId 8, isMulti true, required false and an empty name. If 2633 arrives with false for that type, isPresent still becomes false, because the stream is entitled to say so about its own kind of object. A repeated key still leaves the last value.

The Parcel form needs no new key. writeToParcel already sends isPresent, so an absent group travels as absent, and unrecognisedType matters only while decode is running. The comment at the head of the class insists that a field be handled in decode, createFromParcel and writeToParcel alike, so I leave a short remark in writeToParcel explaining why this one is left out. The remark next to the factory and the one on the boolean constructor both describe the old arrangement and must be corrected.

A test should decode an object of another type that carries 2633 with true plus several of the group's own keys, and check that isPresent is false and every other field is at its default. It should place a genuine group right after the foreign one and check that it decodes fully, which pins down that the stream is consumed. Two more cases guard the boundaries: a group built with new PoiTagGroup(false) and then decoded still takes its values, and JSON written from a group has no unrecognisedType entry.

@@ -6,6 +6,8 @@
  * integer key across decode, createFromParcel and writeToParcel, so a field added in one place
  * must be added in all three. The nested tags array is always delegated to PoiTagOption's matching
  * DECODER, CREATOR and toDPObjectArray.
+ * When DECODER meets an object of another type, decode reads past its fields without storing them,
+ * so the resulting group stays absent and keeps its defaults.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -32,9 +34,10 @@
 
         @Override
         public PoiTagGroup createInstance(int type) {
-            // Only type 54062 gets a present instance. Any other type yields one built with
-            // isPresent false, which decode can still overwrite if the stream carries key 2633.
-            return type == 54062 ? new PoiTagGroup() : new PoiTagGroup(false);
+            // Only type 54062 gets a present instance. Any other type yields an absent one that is
+            // also marked as unrecognised, so decode skips the foreign fields and cannot turn it
+            // into a present group, even if the stream carries key 2633.
+            return type == 54062 ? new PoiTagGroup() : new PoiTagGroup(false, true);
         }
     };
 
@@ -76,6 +79,12 @@
         }
     };
 
+    /**
+     * True only for instances DECODER creates for a type other than 54062. It tells decode to
+     * ignore the object's fields. Transient, so that Gson leaves it out of the JSON form.
+     */
+    private final transient boolean unrecognisedType;
+
     @SerializedName("tags")
     public PoiTagOption[] tags;
 
@@ -92,29 +101,27 @@
     public boolean isMulti;
 
     public PoiTagGroup() {
-        this.isPresent = true;
-        this.tags = new PoiTagOption[0];
-        this.required = false;
-        this.groupId = 0;
-        this.showName = "";
-        this.isMulti = false;
+        this(true, false);
     }
 
     /**
      * Gives the same defaults as the no-arg constructor but takes the caller's presence flag.
-     * DECODER uses it with false for unrecognised types.
+     * A group built this way with false can still be filled, and made present, by decode.
      */
     public PoiTagGroup(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.tags = new PoiTagOption[0];
-        this.required = false;
-        this.groupId = 0;
-        this.showName = "";
-        this.isMulti = false;
+        this(isPresent, false);
     }
 
     public PoiTagGroup(boolean isPresent, int seq) {
-        int i = seq + 1;
+        this(isPresent, false);
+    }
+
+    /**
+     * Sets the defaults for every other constructor. Only DECODER passes true for
+     * unrecognisedType, which makes decode leave these defaults untouched.
+     */
+    private PoiTagGroup(boolean isPresent, boolean unrecognisedType) {
+        this.unrecognisedType = unrecognisedType;
         this.isPresent = isPresent;
         this.tags = new PoiTagOption[0];
         this.required = false;
@@ -142,38 +149,49 @@
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
-        // Takes keys from decoder.l() until one is zero or negative. A recognised key overwrites
-        // its field, so a key seen twice leaves the last value. Any other positive key is handed
-        // to decoder.k() instead of being assigned.
-        while (true) {
-            int key = decoder.l();
-            if (key > 0) {
-                switch (key) {
-                    case 2633:
-                        this.isPresent = decoder.d();
-                        break;
-                    case 13359:
-                        this.tags = decoder.c(PoiTagOption.DECODER);
-                        break;
-                    case 19079:
-                        this.groupId = decoder.e();
-                        break;
-                    case 49934:
-                        this.required = decoder.d();
-                        break;
-                    case 59619:
-                        this.showName = decoder.i();
-                        break;
-                    case 63792:
-                        this.isMulti = decoder.d();
-                        break;
-                    default:
-                        decoder.k();
-                        break;
-                }
+        // Takes keys from decoder.l() until one is zero or negative. An object of an unrecognised
+        // type is still read to its end, so that whatever follows it in the stream is decoded from
+        // the right position, but every one of its keys is handed to decoder.k() and none of its
+        // values reach this instance.
+        int key = decoder.l();
+        while (key > 0) {
+            if (this.unrecognisedType) {
+                decoder.k();
             } else {
-                return;
+                decodeField(decoder, key);
             }
+            key = decoder.l();
+        }
+    }
+
+    /**
+     * Reads the value that belongs to key. A recognised key overwrites its field, so a key seen
+     * twice leaves the last value. Any other key is handed to decoder.k() instead of being
+     * assigned.
+     */
+    private void decodeField(Unarchiver decoder, int key) throws ArchiveException {
+        switch (key) {
+            case 2633:
+                this.isPresent = decoder.d();
+                break;
+            case 13359:
+                this.tags = decoder.c(PoiTagOption.DECODER);
+                break;
+            case 19079:
+                this.groupId = decoder.e();
+                break;
+            case 49934:
+                this.required = decoder.d();
+                break;
+            case 59619:
+                this.showName = decoder.i();
+                break;
+            case 63792:
+                this.isMulti = decoder.d();
+                break;
+            default:
+                decoder.k();
+                break;
         }
     }
 
@@ -195,7 +213,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each value is preceded by its key so createFromParcel can match it. Writing required
         // before groupId is fine because the reader dispatches by key, but the closing -1 must
-        // stay last, since it is what ends the reader's loop.
+        // stay last, since it is what ends the reader's loop. unrecognisedType has no key here:
+        // it only guides decode, and the absence it leads to already travels as isPresent.
         out.writeInt(2633);
         out.writeInt(this.isPresent ? 1 : 0);
         out.writeInt(13359);
